Tidy up how the diary list screen runs its queries. The tab query and the page query each spell out the same threading and lifecycle steps by hand, so a change to how results are delivered has to be made twice and can easily be missed in one of them. The page query's filter text is also assembled step by step in the middle of the loading code, which makes the filtering rules harder to follow than they should be. Each of these should be stated once and read clearly. Nothing the user sees may change: same queries, filters, threads and error handling.

There are two query chains here, one in loadData for the tabs and one in loadDiaries for a page of entries. Both begin with Observable.just(1), move to Schedulers.from(SchedulerHolder.executor), map through one or more query functions, move to AndroidSchedulers.mainThread(), and attach AutoDispose with a scope taken from the activity. Only the mapping in the middle and the two consumers at the end differ. The rest is the same policy written twice.

That repetition matters because the repeated part is the part that has to be right. If somebody changes the executor or the disposal scope in one chain and overlooks the other, the code still compiles and the screen mostly works, but one query then behaves differently from its neighbour. The header comment already describes a single rule for every query, so the code should hold that rule in one place too.

The first design I consider is one helper that takes a query function, a success consumer and an error consumer and does everything. It fits the page query, but the tab query maps twice, through BehaviorQueryFunction.RECORD_CONTENTS and then DiaryListQueryFunction. I would have to compose those two functions myself or accept a list of them, and I would also have to write down the type parameters of classes whose declarations live elsewhere. That is more machinery than the duplication deserves.

Splitting the chain at its natural seams is simpler. queryOnDb returns the source already moved to the executor, as an Observable<Int>, which is the type Observable.just(1) gives today. deliverToUi is a private extension on Observable<T> that does the main-thread hop and the AutoDispose conversion. The map calls stay at each call site with the same arguments, so type inference through the middle works as it does now, and each chain reads as source, query, delivery, consumers.

Two details in deliverToUi need care. Inside an extension function, this is the Observable, so the scope provider must be given this@DiaryListActivity. The return type is also worth stating, because the function hands back AutoDispose's ObservableSubscribeProxy and not a plain Observable; that calls for one import from a library the file already uses. The bound T : Any matches RxJava 3, which does not allow null items in a stream.

Timing does not move either. The scope provider is created while the chain is being built and the subscription follows immediately, in both methods, exactly as before. That is relevant because AndroidLifecycleScopeProvider.from picks its disposal event from the lifecycle state at subscription. For the same reason I avoid a name that promises disposal at destruction, since a page loaded after the activity has resumed may be disposed earlier than that.

The other awkward piece is the selection string. loadDiaries starts with a mutable variable holding diaryText != '', then appends to it under two null checks, each time repeating the leading and. The rule is really a list of conditions joined by and, with the two optional ones left out when their filter is null. A private diarySelection function can say precisely that with listOfNotNull and joinToString, and loadDiaries is left with running the query.

The text must come out identical. With timeFilter 5 and contentFilter don't, the present lines build diaryText != '' and time == 5 and content == 'don''t'. The new function makes three list elements, diaryText != '', time == 5 and content == 'don''t', and joins them with the separator into the same string. With both filters null, as in the first load, the present code leaves diaryText != '' untouched, and the new code has a one-element list, which joins to that same text with no trailing and. An empty contentFilter is not null, so it still adds content == '' in both versions; I must not turn the check into one for blankness.

I leave the consumers alone. The tab query shows err.message through Toaster while the page query passes errors to DiaryUpdateConsumer(this, 0), and that difference looks deliberate, so folding error handling into the shared part would change behaviour. DiaryPageConsumer still receives the raw filters and the refresh flag, and the Ref.ObjectRef wrapper stays because DiaryPageQuery takes it. The signature of loadDiaries is an override and does not change. DashboardClickListener only refers to the activity by its class, so it is unaffected.

A test should pin down the selection text for the four combinations of present and absent filters, plus a content value with a single quote and an empty one. Since diarySelection is private, such a test would probably go through loadDiaries and inspect the query that reaches the database. For the chains, it is enough to check that both the tab query and the page query still work on SchedulerHolder.executor and deliver on the main thread, and that an error in each still reaches its own handler.

@@ -5,7 +5,7 @@
  * cursor helper, adapter, views and the result launcher. loadData fills the tabs and loads the
  * first page, and bindViews registers the listeners. Queries run on SchedulerHolder.executor,
  * results are applied on the main thread, and each chain is disposed through the activity's
- * lifecycle.
+ * lifecycle; queryOnDb and deliverToUi hold those steps for every query.
  */
 package com.mimeza.carptree.ui.activity
 
@@ -24,6 +24,7 @@
 import app.ui.callbacks.DiaryTabsConsumer
 import app.ui.callbacks.DiaryUpdateConsumer
 import autodispose2.AutoDispose
+import autodispose2.ObservableSubscribeProxy
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import callback.DiaryListCallback
 import com.mimeza.carptree.R
@@ -66,12 +67,10 @@
     override fun loadData() {
         // The distinct behaviour names are read on the DB executor and become the tabs after
         // the "all" tab.
-        Observable.just(1)
-            .observeOn(Schedulers.from(SchedulerHolder.executor))
+        queryOnDb()
             .map(BehaviorQueryFunction.RECORD_CONTENTS)
             .map(DiaryListQueryFunction(this, 0))
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .deliverToUi()
             .subscribe(DiaryTabsConsumer(this), { err ->
                 Toaster.show(err.message)
             })
@@ -81,6 +80,21 @@
         // first.
         loadDiaries(true, null, null)
     }
+
+    /**
+     * Starts a query chain; everything mapped onto it runs on the DB executor.
+     */
+    private fun queryOnDb(): Observable<Int> =
+        Observable.just(1)
+            .observeOn(Schedulers.from(SchedulerHolder.executor))
+
+    /**
+     * Ends a query chain: results arrive on the main thread and the subscription is disposed
+     * through the activity's lifecycle.
+     */
+    private fun <T : Any> Observable<T>.deliverToUi(): ObservableSubscribeProxy<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@DiaryListActivity)))
 
 
     override fun bindViews() {
@@ -100,26 +114,27 @@
     }
 
     override fun loadDiaries(refresh: Boolean, timeFilter: Int?, contentFilter: String?) {
-        // Rows with an empty diaryText are always excluded, whatever filters are added after this.
-        var selection = "diaryText != ''"
-        if (timeFilter != null) {
-            // The Int goes straight into the SQL; for example, 5 gives "diaryText != '' and time
-            // == 5".
-            selection += " and time == $timeFilter"
-        }
-        // For example, a content value of don't becomes content == 'don''t'.
-        if (contentFilter != null) {
-            // Single quotes are doubled so the value stays inside the SQL literal
-            selection += " and content == '${contentFilter.replace("'", "''")}'"
-        }
+        val selection = diarySelection(timeFilter, contentFilter)
 
         // The page query runs on the DB executor. DiaryPageConsumer receives the
         // same filters and refresh flag, and errors go to DiaryUpdateConsumer.
-        Observable.just(1)
-            .observeOn(Schedulers.from(SchedulerHolder.executor))
+        queryOnDb()
             .map(DiaryPageQuery(Ref.ObjectRef<String>().apply { element = selection }, refresh, this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .deliverToUi()
             .subscribe(DiaryPageConsumer(this, timeFilter, contentFilter, refresh), DiaryUpdateConsumer(this, 0))
     }
+
+    /**
+     * Joins the conditions for a page query with "and"; a null filter adds no condition.
+     */
+    private fun diarySelection(timeFilter: Int?, contentFilter: String?): String =
+        listOfNotNull(
+            // Rows with an empty diaryText are always excluded, whatever filters follow.
+            "diaryText != ''",
+            // The Int goes straight into the SQL; for example, 5 gives time == 5.
+            timeFilter?.let { "time == $it" },
+            // Single quotes are doubled so the value stays inside the SQL literal; for example,
+            // a content value of don't becomes content == 'don''t'.
+            contentFilter?.let { "content == '${it.replace("'", "''")}'" }
+        ).joinToString(" and ")
 }
